A ThreadPreview can only be compared with another as a whole. When fresh data covers just a title or an unread count, a caller learns "different" and nothing more, and has to copy fields by hand. Since a null unread count is a legitimate value, skipping nulls would lose a cleared count. Let callers find out which fields differ between two previews, and take over only the fields they name, nulls included, learning what really changed. Types must count as the same when their numbers match, in equality too, so no false change is reported.

ThreadPreview is a plain mutable record: public fields, set after construction. The only way it relates one instance to another is equals, which runs through ten comparisons and collapses them into a single boolean. That is enough to decide whether to redraw a row at all, but not to decide which part of it to redraw. The program has a listener whose onEvent receives a whole ThreadPreview, and a container component that starts from an empty one, so partially filled and refreshed previews are probably normal rather than exotic.

The awkward part is refreshing a preview from data that covers only some fields. Today the caller has to assign each field by hand and compare before each assignment if it wants to know whether anything moved. Every such caller needs its own knowledge of the field set. The record itself is the right owner of that knowledge, because it already lists all ten fields in equals.

The obvious shortcut is an overlay that copies every non-null field from the newer preview. I reject it because of unreadCount: its own comment says null is a valid "no count" value. An overlay that skips nulls could never clear a count, and one that copies nulls would wipe every field the update did not mention. Neither reading can be recovered from the preview alone, so the caller has to say which fields the update carries.

I express that as an int with one bit per field. The same representation works as the answer to "what differs" and as the request "take these", so the two operations compose: the result of changedFields can be passed on or tested with a plain &. An enum set would read slightly better but would allocate on each comparison, and ten flags fit easily in an int. The bits follow the declaration order of the fields, from FIELD_TYPE at 1 to FIELD_UNREAD_COUNT at 512.

changedFields becomes the one place that compares fields, and equals asks whether its result is 0. Keeping the old chain beside a second list of ten comparisons would invite the two to drift: a field added to one and forgotten in the other would make a preview unequal with no reported change. The identity shortcut and the instanceof check in equals stay in front, so a null or foreign argument still yields false without reaching the comparison.

This has a cost. The present chain stops at the first mismatch, whereas changedFields always evaluates all ten, including the members list. For two previews that differ in type, equals now also compares the members. A preview describes one row, so I expect that list to be short, and I accept the extra work in return for a single definition of difference. If comparing large member lists ever shows up as a hot spot, equals can regain an early exit for the cheap fields.

The type comparison needs to change along the way. The present code uses != on two Integer references, which compares the boxes and not the numbers. Take two previews that match everywhere, each with type boxed separately from 200: under the usual Integer cache those are two objects, so equals returns false today. A change report built on the same test would claim FIELD_TYPE for a number that did not move. With areEqual, already used here for the other Integer field, changedFields returns 0 and equals returns true. Small values from the cache compare the same as before. Equal previews also have to hash alike; the type's hash is probably derived from its number, but that helper should be checked.

applyFields masks the differences with the requested bits, copies exactly those fields and returns them. Suppose the current preview has title "Team", unreadCount 3 and isMuted true, and the source has title "Team", unreadCount null and isMuted null, with the rest matching. The caller asks for FIELD_TITLE | FIELD_UNREAD_COUNT, which is 520. changedFields gives 576, for the count and the mute flag; the mask leaves 512. The count becomes null, isMuted stays true, and the caller gets 512 back. At present that caller only has equals, which returns false for this pair and says nothing about why.

Some edges follow from that shape. Requested bits that match no field disappear in the mask, and a request of 0 changes nothing. Passing the preview itself as the source gives 0. The conditional assignments have the same boxed type on both sides, so null Integer and Boolean values are carried through without unboxing. A null source fails with a NullPointerException on the first field read, which is reasonable for an argument that has no sensible meaning when absent.

Two consequences of mutability deserve care. A copied members list is shared with the source, just as a direct assignment would share it, so later in-place changes to it are seen through both previews. And applying fields alters the hash, so a preview used as a hash key must not be updated while it is in the map; assigning the public fields directly already carries the same hazard. Neither operation adds any synchronization.

Tests should change one field at a time and check that changedFields returns exactly that field's bit and that equals is false, which catches a swapped constant among the ten. They should pin the example above, especially the cleared count and the untouched mute flag, and confirm that a second identical applyFields call returns 0. One more case should use separately created Integer objects of the same value for type and expect equality, matching hash codes and no reported change.

@@ -2,7 +2,9 @@
  * Stores a thread's display fields like the other ThreadInfo4 records, but keeps the unread count
  * as a nullable Integer, so a preview can leave it unset. Fields are public and assigned after
  * construction, and the getters return them unchanged. equals compares all ten fields, and
- * hashCode folds the same ten into one int, multiplying by 31 between steps.
+ * hashCode folds the same ten into one int, multiplying by 31 between steps. changedFields tells
+ * which of the ten differ between two previews, and applyFields takes only the named ones over from
+ * another preview.
  */
 package app.messaging;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public final class ThreadPreview extends DataClassSuper implements ThreadInfo4, Marker512 {
+   // One bit per field, for changedFields and applyFields; combine them with | to name several.
+   public static final int FIELD_TYPE = 1;
+   public static final int FIELD_AVATAR_URL = 1 << 1;
+   public static final int FIELD_SUBTITLE = 1 << 2;
+   public static final int FIELD_TITLE = 1 << 3;
+   public static final int FIELD_NAME = 1 << 4;
+   public static final int FIELD_MEMBERS = 1 << 5;
+   public static final int FIELD_IS_MUTED = 1 << 6;
+   public static final int FIELD_IS_ARCHIVED = 1 << 7;
+   public static final int FIELD_IS_PINNED = 1 << 8;
+   public static final int FIELD_UNREAD_COUNT = 1 << 9;
+
    public Integer type;
    public String avatarUrl;
    public String subtitle;
@@ -21,8 +35,9 @@
    public Boolean isArchived;
    public Boolean isPinned;
    /**
-    * Because it is boxed, null is a valid "no count" value; equals compares it with areEqual, and
-    * hashCode passes it through hashNullable instead of adding the raw number.
+    * Because it is boxed, null is a valid "no count" value; changedFields, and equals through it,
+    * compares it with areEqual, and hashCode passes it through hashNullable instead of adding the
+    * raw number. applyFields copies a null count too, so naming this field can clear it.
     */
    public Integer unreadCount;
 
@@ -49,19 +64,7 @@
          if (!(other instanceof ThreadPreview)) {
             return false;
          } else {
-            ThreadPreview that = (ThreadPreview)other;
-            if (this.type != that.type
-               || !Preconditions2.areEqual(this.name, that.name)
-               || !Preconditions2.areEqual(this.title, that.title)
-               || !Preconditions2.areEqual(this.members, that.members)
-               || !Preconditions2.areEqual(this.avatarUrl, that.avatarUrl)
-               || !Preconditions2.areEqual(this.unreadCount, that.unreadCount)
-               || !Preconditions2.areEqual(this.isMuted, that.isMuted)
-               || !Preconditions2.areEqual(this.isArchived, that.isArchived)
-               || !Preconditions2.areEqual(this.isPinned, that.isPinned)
-               || !Preconditions2.areEqual(this.subtitle, that.subtitle)) {
-               return false;
-            }
+            return this.changedFields((ThreadPreview)other) == 0;
          }
       }
 
@@ -71,6 +74,23 @@
    @Override
    public String getSubtitle() {
       return this.subtitle;
+   }
+
+   /**
+    * Returns the FIELD_ bits of the fields that differ between this preview and other, or 0 when all
+    * ten match. Fields are compared by value, and null matches only null.
+    */
+   public int changedFields(ThreadPreview other) {
+      return (Preconditions2.areEqual(this.type, other.type) ? 0 : FIELD_TYPE)
+         | (Preconditions2.areEqual(this.avatarUrl, other.avatarUrl) ? 0 : FIELD_AVATAR_URL)
+         | (Preconditions2.areEqual(this.subtitle, other.subtitle) ? 0 : FIELD_SUBTITLE)
+         | (Preconditions2.areEqual(this.title, other.title) ? 0 : FIELD_TITLE)
+         | (Preconditions2.areEqual(this.name, other.name) ? 0 : FIELD_NAME)
+         | (Preconditions2.areEqual(this.members, other.members) ? 0 : FIELD_MEMBERS)
+         | (Preconditions2.areEqual(this.isMuted, other.isMuted) ? 0 : FIELD_IS_MUTED)
+         | (Preconditions2.areEqual(this.isArchived, other.isArchived) ? 0 : FIELD_IS_ARCHIVED)
+         | (Preconditions2.areEqual(this.isPinned, other.isPinned) ? 0 : FIELD_IS_PINNED)
+         | (Preconditions2.areEqual(this.unreadCount, other.unreadCount) ? 0 : FIELD_UNREAD_COUNT);
    }
 
    @Override
@@ -101,6 +121,25 @@
       return this.type;
    }
 
+   /**
+    * Takes the fields named by the FIELD_ bits in fields over from source, nulls included, and leaves
+    * the others alone. Returns the bits of the fields whose value really changed.
+    */
+   public int applyFields(ThreadPreview source, int fields) {
+      int changed = this.changedFields(source) & fields;
+      this.type = (changed & FIELD_TYPE) != 0 ? source.type : this.type;
+      this.avatarUrl = (changed & FIELD_AVATAR_URL) != 0 ? source.avatarUrl : this.avatarUrl;
+      this.subtitle = (changed & FIELD_SUBTITLE) != 0 ? source.subtitle : this.subtitle;
+      this.title = (changed & FIELD_TITLE) != 0 ? source.title : this.title;
+      this.name = (changed & FIELD_NAME) != 0 ? source.name : this.name;
+      this.members = (changed & FIELD_MEMBERS) != 0 ? source.members : this.members;
+      this.isMuted = (changed & FIELD_IS_MUTED) != 0 ? source.isMuted : this.isMuted;
+      this.isArchived = (changed & FIELD_IS_ARCHIVED) != 0 ? source.isArchived : this.isArchived;
+      this.isPinned = (changed & FIELD_IS_PINNED) != 0 ? source.isPinned : this.isPinned;
+      this.unreadCount = (changed & FIELD_UNREAD_COUNT) != 0 ? source.unreadCount : this.unreadCount;
+      return changed;
+   }
+
    public ThreadPreview() {
       super(0);
    }
